Logging out of an account that signed in with Google does not wait for the Google sign-out to finish. The stored user data is cleared and the app moves to the splash screen while that request is still running, so the next login can start before the old Google session is gone. Logout should let the Google sign-out finish first, but a failed or unresponsive one must never keep the user signed in locally. Leaving the screen midway must not leave logout half done, and repeated taps must not start it twice. Other accounts should log out as they do now.

The logout coroutine looks sequential, and its own comment promises a provider sign-out before local data is cleared. For Facebook that holds, because LoginManager.getInstance().logOut() is a plain call that returns when it is done. For Google it does not: gsa.signOut() returns a Task, the code drops it, and the next statements are userPreferences.logout() and router.reset(SplashScreen()). The sign-out has been requested at that point, not completed, and nothing here notices how it ends.

The heart of the fix is to suspend until that Task completes. I wrap it in suspendCancellableCoroutine and resume from addOnCompleteListener, which needs only the coroutines library and the Task already in hand. I choose the completion listener over a success listener on purpose: a failed sign-out should still be followed by the local logout, as it is today when the result is ignored. Moving the navigation into the listener would also work, but it would split the sequence between the coroutine and a callback, and the Facebook path would need its own copy of the ending.

Waiting introduces a risk the present code does not have, namely a Task that never completes. I bound the wait with withTimeoutOrNull at 3000 milliseconds, after which logout carries on. The late callback is harmless, since resuming a cancellable continuation that has already been cancelled is ignored. The length is a judgement call: long enough for an ordinary sign-out, short enough that the button does not appear dead.

The second new risk is cancellation. The presenter's launch is probably tied to a scope that ends with the presenter, though that still has to be checked in BasePresenter. If so, backing out during the wait would cancel the coroutine before userPreferences.logout() runs, leaving a user who asked to log out with their data still stored. I therefore run the whole sequence under withContext(NonCancellable). Protecting only the wait would not do, because cancellation could surface again right after it. The timeout still works inside, as it cancels its own block and not the surrounding one. The reset may then be issued after the screen has gone; the navigator probably holds such a command until a screen is bound again, and that is worth trying on a device.

The third consequence is repeated taps. AccountActivity calls presenter.logout() directly, and with a wait of up to three seconds a second tap could start a parallel logout and a second reset. I keep the Job from launch and return early while it is active. A boolean would need resetting on every exit, including exceptions, whereas a finished Job simply stops being active.

Take loginProvider equal to "google" with a Task that completes after 400 milliseconds. Under the present lines the preferences are cleared and the splash screen is requested immediately, with the sign-out still pending; under the new ones both happen after roughly 400 milliseconds. If the Task never completes, they happen after about 3000. With "facebook" there is nothing to wait for, so the order and the result match today's. Null authData, or any other provider value, matches no branch and goes straight to the local logout. The two independent ifs become one when on the same string, which is equivalent because the value cannot equal both.

The constructor and the public signature of logout() stay as they are, so the factory and the activity need no change. A test should hold the Google Task open and check that neither the preferences nor the navigator is touched, then complete it once successfully and once with a failure and expect the clear followed by the reset. Further cases should cover the timeout, a second logout() during the wait producing a single reset, and cancellation of the presenter's scope during the wait still clearing the preferences.

@@ -1,8 +1,8 @@
 /*
  * Backs the account screen: on first attach it sends the stored email and a name built from first
  * and last name to the view, and it saves a chosen avatar URI to user preferences. On logout it
- * signs out of the social provider recorded in the auth data, clears local user data, then resets
- * navigation to the splash screen.
+ * signs out of the social provider recorded in the auth data, waiting a limited time for Google to
+ * finish, clears local user data, then resets navigation to the splash screen.
  */
 package site.brirolia.android.presentation.mvp.profile.account
 
@@ -12,7 +12,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.aartikov.alligator.AndroidNavigator
 import site.brirolia.android.data.auth.SignInRepository
 import site.brirolia.android.data.global.local.prefs.UserPreferences
@@ -29,6 +35,12 @@
         private val context: Context
 ) : BasePresenter<AccountView>(router) {
 
+    private companion object {
+        const val GOOGLE_SIGN_OUT_TIMEOUT_MS = 3000L
+    }
+
+    private var logoutJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // With AddToEndStrategy on showData, Moxy replays this command to a recreated view, so
@@ -42,23 +54,32 @@
     fun saveAvatar(uri: String) = userPreferences.setAvatar(uri)
 
     fun logout() {
-        launch {
-            // Sign out of the social provider used for login before clearing local data
-            userPreferences.authData?.let { authData ->
-                if (authData.loginProvider == "facebook")
-                    LoginManager.getInstance().logOut()
-                // The provider checks are two separate ifs on the stored string. Null authData or
-                // any other provider value skips provider sign-out, but local logout still runs.
-                if (authData.loginProvider == "google") {
-                    val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
-                    val gsa = GoogleSignIn.getClient(context, gso)
-                    gsa.signOut()
+        if (logoutJob?.isActive == true) return
+        logoutJob = launch {
+            // Once started, logout runs to the end even if the screen is closed during the wait
+            withContext(NonCancellable) {
+                // Sign out of the social provider used for login before clearing local data.
+                // Null authData or any other provider value skips provider sign-out.
+                when (userPreferences.authData?.loginProvider) {
+                    "facebook" -> LoginManager.getInstance().logOut()
+                    "google" -> signOutOfGoogle()
                 }
+                userPreferences.logout()
+                // The reset replaces the navigation stack with the splash screen, so back navigation
+                // cannot return to the signed-in screens.
+                router.reset(SplashScreen())
             }
-            userPreferences.logout()
-            // The reset replaces the navigation stack with the splash screen, so back navigation
-            // cannot return to the signed-in screens.
-            router.reset(SplashScreen())
+        }
+    }
+
+    // Returns when the sign-out succeeds, fails or times out: none of these may block local logout.
+    private suspend fun signOutOfGoogle() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
+        val gsa = GoogleSignIn.getClient(context, gso)
+        withTimeoutOrNull(GOOGLE_SIGN_OUT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                gsa.signOut().addOnCompleteListener { continuation.resume(Unit) }
+            }
         }
     }
 }
